When a page of transactions fails to load, the view model gives the screen nothing to act on. An error shows a toast, an unsuccessful response is only logged, and neither leaves any record of which page is missing. The screen therefore cannot tell a failed load from a finished one, or offer the user another try. Let the screen observe that a page failed and which one, and ask for that page again without working out its number. A late failure from a superseded request must not count, and existing loading behaviour should stay the same.

A load can fail in two ways here. If the flow throws, the catch block emits a toast from the error and stops there. If the response arrives but isSuccess is false, onEach logs its msg and the filter drops it. The comments on both branches say that the state flows keep their previous values, and that is the gap: an observer of those flows sees nothing happen at all.

Take page 3 failing with an exception. At present clearList becomes false, the toast appears, and hasBalanceMore and showEndOfList hold whatever page 2 left behind. Nothing records the number 3. Page 1 is worse, because balanceListDetail is emptied before the request starts, so a failure leaves an empty list beside flags from an earlier load. For an unsuccessful response the user does not even get the toast.

I want one nullable state flow, failedPage, holding the page number or null. A boolean would say that something failed but would leave the screen to remember which page, and the view model already has that number as the argument of onBalanceListLoadMore. With the number in the flow, retryFailedPage needs no argument: it reads the value, returns if it is null, and otherwise calls onBalanceListLoadMore with it. Going through the same function means a retried page 1 clears the list and a retried page 3 does not, exactly as a direct call would. I prefer this to an automatic retry inside the flow, which would repeat requests the user has not asked for and delay the toast.

The flow has to be reset when a new load starts, not when it succeeds. With failedPage at 3, a retry sets it to null straight away, so a retry button bound to it disappears and a second quick tap finds null and does nothing. If the retry fails too, the value returns to 3 and the button comes back. Resetting only on success would let two taps launch two identical requests.

Each call launches its own coroutine, so an older request can finish after a newer one has begun. Suppose page 3 is still loading when the user changes a filter and the screen asks for page 1. If page 3 then fails, recording it would offer a retry of page 3 over a list that has just started again. I number the requests with a counter and let markFailed write only when its number is still the latest. If page 3 was request 3 and page 1 is request 4, the late failure compares 3 with 4 and is ignored. The cost is that a page 2 failure is also ignored if page 3 has already been requested, but a list that loads on scrolling probably waits for one page before asking for the next.

In the catch block I record the failure before emitting the toast, so the state does not wait on toast delivery. The unsuccessful branch records it in the same way but still only logs, because adding a toast there would change what users see today. The counter is a plain Int, since the view model is probably driven only from the main thread; that assumption is worth keeping in mind if a caller ever moves off it.

Existing callers are unaffected. The fragment calls onBalanceListLoadMore(1) and the binding passes its own page number, and both keep the same signature and effects. The other flows are written exactly as before, so the two comments about unchanged state only need to make an exception for failedPage. The screen still has to observe the new flow and call the retry, which belongs in the fragment and its layout.

A test with a fake repository should pin down that a thrown error and an unsuccessful response on page 3 both leave failedPage at 3, that retryFailedPage requests page 3 again and resets the value at once, and that it requests nothing when no page has failed. It should also fail page 3 after page 1 has been requested and check that failedPage stays null.

@@ -3,7 +3,8 @@
  * flows for the screen to observe. Callers set the three filter fields first, then call
  * onBalanceListLoadMore with page numbers starting at 1. Each call launches its own coroutine; a
  * successful page replaces the flow's list rather than appending to it, and clearList tells the
- * observer when to start over.
+ * observer when to start over. When the latest request fails, its page number is kept in
+ * failedPage until the next call, and retryFailedPage asks for that page again.
  */
 package com.sylelin.accountant.app.main.viewmodel
 
@@ -39,8 +40,18 @@
     val clearList = MutableStateFlow(false)
     val showAnimatedLoading = MutableStateFlow(false)
 
+    /**
+     * The page whose load failed, or null while nothing is waiting to be retried.
+     */
+    val failedPage = MutableStateFlow<Int?>(null)
+
+    // Number of the most recent request, used to ignore failures of the ones before it.
+    private var latestRequest = 0
 
     fun onBalanceListLoadMore(page: Int) {
+        val request = ++latestRequest
+        // Any new load replaces the pending retry, so a second tap on retry does nothing.
+        failedPage.value = null
         // Set before the request starts, so page 1 clears the list even if the load then fails.
         clearList.value = page == 1
         if (page == 1) balanceListDetail.value = emptyList()
@@ -54,14 +65,16 @@
                     currency.orEmpty()
                 )
                 .catch {
-                    // Errors are shown as a toast; a failed request leaves every state flow at its
-                    // previous value.
+                    // Errors are shown as a toast; a failed request leaves every state flow except
+                    // failedPage at its previous value.
+                    markFailed(request, page)
                     emitToast(it.error().msg)
                 }
                 .onEach {
                     // Unsuccessful responses are logged here and then dropped by the filter,
-                    // leaving every state flow unchanged.
+                    // leaving every state flow except failedPage unchanged.
                     if (!it.isSuccess) {
+                        markFailed(request, page)
                         Timber.e(it.msg)
                     }
                 }
@@ -83,4 +96,22 @@
                 }
         }
     }
+
+    /**
+     * Loads the page in [failedPage] again with the current filters; does nothing if there is none.
+     */
+    fun retryFailedPage() {
+        val page = failedPage.value ?: return
+        onBalanceListLoadMore(page)
+    }
+
+    /**
+     * Offers [page] for a retry, unless a newer request has started since [request]. The list may
+     * have been started over by then, and the old page would no longer belong to it.
+     */
+    private fun markFailed(request: Int, page: Int) {
+        if (request == latestRequest) {
+            failedPage.value = page
+        }
+    }
 }
